The comments on our analytics events say that the menu, email, PDF and contribution event names come from shared public names. That is false for the menu access event, whose text is typed straight into the event. The seven statement period events have the same gap. Code outside the class that needs one of those names has to copy accented Portuguese text by hand, and a small typo would silently stop it matching. Please make the menu and period names publicly available like the other action names, and keep the comments true. Every event must keep its current id, group and name.

The comments and the code disagree here. The file header says that the names of the last group, which covers the menu, email, PDF and contribution actions, come from the constants at the bottom. The KDoc above registerExtractDetailedSendEmail repeats this with "These names come from the const vals below". That holds for the email, PDF and contribution events, but registerExtractAccessMenu passes the literal "Extratos - Acesso ao menu", and no constant carries that text. Anyone who trusts the comment and looks for the constant finds nothing to use.

The period events have the same gap, although no comment promises otherwise. Each of the seven getters, from registerExtractDetailedSelectedPeriod to registerExtractDetailedTheWholePeriod, has its name typed inside the AppAnalyticsEvent call. The KDoc on EXTRACT_DETAILED_SEE_PDF explains why public names exist: outside code can use them without copying the strings. The need is real, because ExtractViewModel already picks an event by comparing against the text "Extratos - Aumentar Contribuição Mensal". For a period or the menu, similar code can only retype the text, and a missing cedilla or tilde in "Solicitação" compiles cleanly and then never matches.

I could make the comments true by weakening them, so that they exclude the menu event. That would be the smallest fix, but it would document the gap and leave callers copying strings. I could also add a function that maps a name to its event, but that introduces a lookup that nobody has asked for, and it has to define what happens for an unknown name. Public const val declarations follow the pattern the class already uses for its actions, and as compile-time constants they can also serve as branch conditions in a when. I therefore add eight of them, seven for the periods and one for the menu, and each getter refers to its own constant.

The values must not move, since reports are probably keyed on them. Before the change, registerExtractAccessMenu builds an event with id "180" and the name "Extratos - Acesso ao menu". Afterwards it passes EXTRACT_ACCESS_MENU, which holds exactly that text, with the same id and GROUP_FEATURE. Likewise registerExtractDetailedThreeMonths keeps id "216" and the name "Solicitação de extrato detalhado de 3 meses", now read from EXTRACT_DETAILED_THREE_MONTHS. The only difference for a caller is that these eight texts can now be referenced by identifier.

Declaration order is not a concern. The period getters sit above the constants they now use, but a const val is resolved at compile time, and the getters run only when accessed. The existing KDoc already makes this point for the action events, so I widen its wording to include the period names. The existing constants keep their identifiers and values, so the literal in ExtractViewModel still matches. Switching that literal to EXTRACT_INCREASE_MONTHLY_CONTRIBUTION would be sensible, but it is separate work.

Two other comments need attention. The header should say that the last two groups take their names from the constants, and that the start and close events keep theirs inline. I leave those two alone because they mark the feature's own lifecycle: SaldoExtratoCoordinator registers showInitial through its property, and I see no reason for outside code to match on their text. The remark about public names currently sits on EXTRACT_DETAILED_SEE_PDF alone, although it applies to all the names, so I move it to the first constant and word it to cover every name below it.

A test should pin the id, group and name of all eight affected events, with the expected texts written out as literals. Comparing an event's name with the constant it is built from would pass even if the constant were mistyped, which is one mistake this change could introduce. The period events deserve particular care: their names differ only in the length or wording of the period, so a getter wired to its neighbour's constant would be easy to overlook in review.

@@ -3,7 +3,8 @@
  * feature group and a readable name. Every event is a getter, so each access builds a new
  * AppAnalyticsEvent rather than reusing one instance. The events fall into three groups: the
  * feature's start and close, statement requests for each period, and menu, email, PDF and
- * contribution actions. The names for the last group come from the constants at the bottom.
+ * contribution actions. The names for the last two groups come from the constants at the bottom,
+ * while the start and close events keep theirs inline.
  */
 package br.com.taltario.feature.quantasaldoextrato.presentation.mixPanel
 
@@ -26,34 +27,45 @@
         val closedFeature: AppAnalyticsEvent get() = AppAnalyticsEvent("analytics-6", GROUP_FEATURE, name = "Analytics - Fechou feature")
 
         // Screen Manager Events
-        val registerExtractDetailedSelectedPeriod: AppAnalyticsEvent get() = AppAnalyticsEvent("31", GROUP_FEATURE, name = "Solicitação de extrato detalhado pelo período desejado")
+        val registerExtractDetailedSelectedPeriod: AppAnalyticsEvent get() = AppAnalyticsEvent("31", GROUP_FEATURE, name = EXTRACT_DETAILED_SELECTED_PERIOD)
         /**
          * Each period has its own id. The ids do not follow the order of the period lengths, so
          * look events up by property name and not by id.
          */
-        val registerExtractDetailedThreeMonths: AppAnalyticsEvent get() = AppAnalyticsEvent("216", GROUP_FEATURE, name = "Solicitação de extrato detalhado de 3 meses")
-        val registerExtractDetailedSixMonths: AppAnalyticsEvent get() = AppAnalyticsEvent("28", GROUP_FEATURE, name = "Solicitação de extrato detalhado de 6 meses")
-        val registerExtractDetailedTwelveMonths: AppAnalyticsEvent get() = AppAnalyticsEvent("29", GROUP_FEATURE, name = "Solicitação de extrato detalhado de 12 meses")
-        val registerExtractDetailedTwentyFourMonths: AppAnalyticsEvent get() = AppAnalyticsEvent("198", GROUP_FEATURE, name = "Solicitação de extrato detalhado de 24 meses")
-        val registerExtractDetailedThirtySixMonths: AppAnalyticsEvent get() = AppAnalyticsEvent("199", GROUP_FEATURE, name = "Solicitação de extrato detalhado de 36 meses")
-        val registerExtractDetailedTheWholePeriod: AppAnalyticsEvent get() = AppAnalyticsEvent("217", GROUP_FEATURE, name = "Solicitação de extrato detalhado de todo o período")
+        val registerExtractDetailedThreeMonths: AppAnalyticsEvent get() = AppAnalyticsEvent("216", GROUP_FEATURE, name = EXTRACT_DETAILED_THREE_MONTHS)
+        val registerExtractDetailedSixMonths: AppAnalyticsEvent get() = AppAnalyticsEvent("28", GROUP_FEATURE, name = EXTRACT_DETAILED_SIX_MONTHS)
+        val registerExtractDetailedTwelveMonths: AppAnalyticsEvent get() = AppAnalyticsEvent("29", GROUP_FEATURE, name = EXTRACT_DETAILED_TWELVE_MONTHS)
+        val registerExtractDetailedTwentyFourMonths: AppAnalyticsEvent get() = AppAnalyticsEvent("198", GROUP_FEATURE, name = EXTRACT_DETAILED_TWENTY_FOUR_MONTHS)
+        val registerExtractDetailedThirtySixMonths: AppAnalyticsEvent get() = AppAnalyticsEvent("199", GROUP_FEATURE, name = EXTRACT_DETAILED_THIRTY_SIX_MONTHS)
+        val registerExtractDetailedTheWholePeriod: AppAnalyticsEvent get() = AppAnalyticsEvent("217", GROUP_FEATURE, name = EXTRACT_DETAILED_THE_WHOLE_PERIOD)
 
 
         /**
-         * These names come from the const vals below. Because those are compile-time constants,
-         * referencing them before their declaration is fine.
+         * These names, like the period names above, come from the const vals below. Because those
+         * are compile-time constants, referencing them before their declaration is fine.
          */
         val registerExtractDetailedSendEmail: AppAnalyticsEvent get() = AppAnalyticsEvent("178", GROUP_FEATURE, name = EXTRACT_DETAILED_SEND_EMAIL)
         val registerExtractDetailedSeePDF: AppAnalyticsEvent get() = AppAnalyticsEvent("179", GROUP_FEATURE, name = EXTRACT_DETAILED_SEE_PDF)
-        val registerExtractAccessMenu: AppAnalyticsEvent get() = AppAnalyticsEvent("180", GROUP_FEATURE, name = "Extratos - Acesso ao menu")
+        val registerExtractAccessMenu: AppAnalyticsEvent get() = AppAnalyticsEvent("180", GROUP_FEATURE, name = EXTRACT_ACCESS_MENU)
         val registerIncreaseMonthlyContribution: AppAnalyticsEvent get() = AppAnalyticsEvent("181", GROUP_FEATURE, name = EXTRACT_INCREASE_MONTHLY_CONTRIBUTION)
+
+        // Statement Period Events
+        /**
+         * Public, like every name below, so code outside this class can use the same names without
+         * copying the strings.
+         */
+        const val EXTRACT_DETAILED_SELECTED_PERIOD = "Solicitação de extrato detalhado pelo período desejado"
+        const val EXTRACT_DETAILED_THREE_MONTHS = "Solicitação de extrato detalhado de 3 meses"
+        const val EXTRACT_DETAILED_SIX_MONTHS = "Solicitação de extrato detalhado de 6 meses"
+        const val EXTRACT_DETAILED_TWELVE_MONTHS = "Solicitação de extrato detalhado de 12 meses"
+        const val EXTRACT_DETAILED_TWENTY_FOUR_MONTHS = "Solicitação de extrato detalhado de 24 meses"
+        const val EXTRACT_DETAILED_THIRTY_SIX_MONTHS = "Solicitação de extrato detalhado de 36 meses"
+        const val EXTRACT_DETAILED_THE_WHOLE_PERIOD = "Solicitação de extrato detalhado de todo o período"
 
         // Actions (Clicks) Events
         const val EXTRACT_DETAILED_SEND_EMAIL = "Extrato detalhado - Enviar por e-mail"
-        /**
-         * Public, so code outside this class can use the same names without copying the strings.
-         */
         const val EXTRACT_DETAILED_SEE_PDF = "Extrato detalhado - Visualizar PDF"
+        const val EXTRACT_ACCESS_MENU = "Extratos - Acesso ao menu"
         const val EXTRACT_INCREASE_MONTHLY_CONTRIBUTION = "Extratos - Aumentar Contribuição Mensal"
     }
 
